The help screen's action runner says the same things several times over. Kinds 1 and 2 each spell out the whole connectivity subscription, though only the callback pair differs. The "no id found" fallback is worked out twice in the clipboard branch, and n() has four identical branches. A change to any of these must be repeated by hand, and a missed copy would go unnoticed. Restructure the runner so each rule is stated once. What every kind does, the copied text, the order of steps and the returned value must all stay as they are.

What bothers me in this class is repetition that hides the few real differences between kinds. The work itself is modest: a kind is chosen at construction, n() is called, and runAction switches on the kind. Yet several decisions are written out more than once, and a reader has to compare the copies to learn whether they agree.

The clearest case is the pair of connectivity branches. Kind 1 fetches the settings presenter, casts its connectivityController to PipelineFactory, calls createPipeline, and passes the result to BasePresenter.subscribeSingle with two HelpContactCallback objects, then true and 4. Kind 2 does exactly that again. The only difference is the numbers given to the callbacks, 14 and 15 for kind 1 against 16 and 17 for kind 2. The existing comment has to explain this, because the code does not make it evident.

The second case is the clipboard text. The default branch turns a null id into an empty string, then asks whether the length is zero while building logMessage, and asks the same question again while building clipboardText. The literal "no id found" stands in both expressions. If somebody rewords one of them, the message and the copied text drift apart and nothing complains.

The third case is n(). It reads the shared value into unit and then switches on kind, but case 0, case 1, case 2 and default all call runAction and return unit. The switch suggests that kinds are treated differently at this level, and they are not. Since runAction already does the choosing, a plain call followed by the return says the same thing truthfully.

For the pipeline I want one private method that takes the two callback kinds as arguments. The switch then reads as a small table: kind 1 means 14 and 15, kind 2 means 16 and 17. I considered letting case 1 fall through into case 2 and picking the numbers with a conditional on kind, but that puts a second test of kind inside a switch on kind. Deriving the numbers arithmetically from the kind would be shorter still, but it would turn what looks like an arbitrary numbering into a rule that nobody has promised.

I keep the callback numbers as literals in the two cases. They are identifiers that HelpContactCallback interprets, and these lines do not say what each one stands for, so any name I gave them would be a guess. Two neighbouring calls with the numbers in plain sight are more honest, and a short comment can say that the pair decides how the result is handled.

For the clipboard text I want a second private method that returns the final string, with the placeholder held in a constant. It looks up the id once, returns the placeholder when the id is null or has length zero, and otherwise returns the id untouched. The intermediate step of replacing null with an empty string is then unnecessary, because both cases meet in one condition. The method can be static, since all it needs is the presenter passed to it.

Two inputs show that the text is stable. With a null id, the present lines set id to "", find a length of 0 and produce "no id found" for the clipboard and "add to clipboard: no id found" for logMessage. Under the new arrangement the helper returns "no id found" straight away, and the message is the same prefix joined to it. With an id of "abc", both arrangements give "abc" and "add to clipboard: abc". An id of a single space has length 1, so it is copied as a space before and after; I do not want to bring in trimming here.

The order of steps deserves care, because several of these expressions can fail. Today the title's alpha is set first, then the presenter is fetched, then a controller is cast and has getClass called on it, and only then is the id read. That getClass call throws if the controller is null, so I carry it into the helper ahead of the lookup instead of dropping it as a useless statement. The helper is called at the point where the lookup stands now, so a failure still comes after the alpha reset and before the debug call.

The same goes for the pipeline. The presenter is fetched once, createPipeline runs as an argument before either callback is constructed, and the first callback is built before the second. The shared method keeps that argument order, so the only thing anyone could notice is one more frame in a stack trace. In n() the shared value is still read before runAction is called, and an exception from runAction still leaves n() without returning anything.

There is one oddity that I leave alone. logMessage is built, but the array passed to the debug call is empty, so the message does not reach that call. Passing it along would alter what is logged, which is a separate decision. I only make the message use the already resolved text, so that the fallback is not computed a second time for it.

Callers should need no attention. HelpAndContactActivity binds three text views to runners of kinds 1, 2 and 0, and the constructor, the public fields, runAction and n() keep their signatures. A runner with some other kind is probably created elsewhere for the clipboard action, and it still lands in the default branch, since the set of case labels is unchanged. I leave kind 0 written out in the switch, because the aim is to remove repetition, not to give every branch its own method.

The comments have to follow. The header says that every kind passes straight to runAction and describes kinds 1 and 2 only as starting a pipeline; I want it to say that they share one and differ in the callback pair, and to mention the placeholder for a missing id. The remark about null and empty ids, and the "abc" example, belong with the helper that now decides the text. The comment in n() that every kind returns the same shared value remains correct and reads better without the switch beneath it.

A test should pin the mapping more than the structure. Kind 1 should subscribe with callbacks 14 and 15, kind 2 with 16 and 17, each with true and 4, because swapping two integers is the easiest mistake to make in this arrangement. For the default branch, ids of null, "" and "abc" should lead to "no id found", "no id found" and "abc". Finally, n() should return the same shared value for 0, 1, 2 and an arbitrary other kind such as -1. The presenter and the static id lookup will probably need stubbing for that, which is worth checking against whatever test support the project has.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several actions on the help-and-contact screen, chosen by the integer kind given at
- * construction. n() is the entry point, and every kind passes straight to runAction, whose switch
- * does the work. Kind 0 opens the software libraries screen, and kinds 1 and 2 start a
- * connectivity pipeline on the settings presenter. Any other kind copies an id to the clipboard.
+ * construction. n() is the entry point and hands over to runAction, whose switch picks the work.
+ * Kind 0 opens the software libraries screen. Kinds 1 and 2 start the same connectivity pipeline
+ * on the settings presenter and differ only in the callback pair they pass. Any other kind copies
+ * an id to the clipboard, or a fixed placeholder text when there is no id.
  * All branches reach the activity's presenter, navigator or binding, so the activity has to be
  * fully set up before the runner is invoked.
  */
@@ -37,12 +38,48 @@
 
 public final class HelpActionRunner extends l_2 implements z00.a_2 {
     /**
+     * Copied to the clipboard in place of an id that is null or empty.
+     */
+    private static final String NO_ID_TEXT = "no id found";
+
+    /**
      * Selects the branch in runAction; 0, 1 and 2 are explicit, and every other value, negatives
      * included, takes the clipboard branch.
      */
     public final int kind;
     public final HelpAndContactActivity activity;
 
+    /**
+     * Starts the connectivity pipeline on the settings presenter. Kinds 1 and 2 share it; the
+     * callback pair decides how the result is handled.
+     */
+    private void startConnectivityPipeline(int firstCallbackKind, int secondCallbackKind) {
+        SettingsPresenter settingsPresenter = (SettingsPresenter) activity.getPresenter();
+        BasePresenter.subscribeSingle(settingsPresenter, ((PipelineFactory) settingsPresenter.connectivityController).createPipeline(),
+                new HelpContactCallback(settingsPresenter, firstCallbackKind),
+                new HelpContactCallback(settingsPresenter, secondCallbackKind), true, 4);
+    }
+
+    /**
+     * Returns the text that the clipboard branch copies: the id as it stands, or the placeholder
+     * when there is none. For example, an id of "abc" gives "abc", while a null or empty id gives
+     * "no id found".
+     */
+    private static String resolveClipboardText(SettingsPresenter settingsPresenter) {
+        // Fails here, before the id is read, if the controller is missing.
+        ((AirshipTagEditor) settingsPresenter.airshipController).getClass();
+        String id = UAirship.h().i.e();
+        // A missing id is treated like an empty one, so both give the same placeholder text.
+        if (id == null || id.length() == 0) {
+            return NO_ID_TEXT;
+        }
+        return id;
+    }
+
+    /**
+     * Picks the work for this runner's kind. The pipeline shared by kinds 1 and 2 and the choice
+     * of the clipboard text are kept in the helpers above, so that each is stated only once.
+     */
     public final void runAction() {
         int kind = this.kind;
         HelpAndContactActivity helpAndContactActivity = this.activity;
@@ -61,17 +98,12 @@
                 return;
             }
             case 1: {
-                SettingsPresenter settingsPresenter = (SettingsPresenter) helpAndContactActivity.getPresenter();
-                // Kinds 1 and 2 build the same pipeline and differ only in the callback pair
-                // passed, 14/15 here and 16/17 below, which decides how the result is handled.
-                BasePresenter.subscribeSingle(settingsPresenter, ((PipelineFactory) settingsPresenter.connectivityController).createPipeline(),
-                        new HelpContactCallback(settingsPresenter, 14), new HelpContactCallback(settingsPresenter, 15), true, 4);
+                // Kinds 1 and 2 differ only in the callback pair, 14/15 here and 16/17 below.
+                startConnectivityPipeline(14, 15);
                 return;
             }
             case 2: {
-                SettingsPresenter settingsPresenter = (SettingsPresenter) helpAndContactActivity.getPresenter();
-                BasePresenter.subscribeSingle(settingsPresenter, ((PipelineFactory) settingsPresenter.connectivityController).createPipeline(),
-                        new HelpContactCallback(settingsPresenter, 16), new HelpContactCallback(settingsPresenter, 17), true, 4);
+                startConnectivityPipeline(16, 17);
                 return;
             }
             default: {
@@ -86,21 +118,12 @@
                 // Resets the title to full opacity before the copy starts.
                 settingsBinding.titleView.setAlpha(1.0f);
                 SettingsPresenter settingsPresenter = (SettingsPresenter) helpAndContactActivity.getPresenter();
-                ((AirshipTagEditor) settingsPresenter.airshipController).getClass();
-                String id = UAirship.h().i.e();
-                // A missing id is treated like an empty one, so both produce the same placeholder
-                // text below.
-                if (id == null) {
-                    id = "";
-                }
+                String clipboardText = resolveClipboardText(settingsPresenter);
                 e30.a_2 debugLog = e30.b_2.a;
-                String logMessage = "add to clipboard: ".concat(id.length() == 0 ? "no id found" : id);
+                String logMessage = "add to clipboard: ".concat(clipboardText);
                 Object[] args = new Object[0];
                 debugLog.getClass();
                 e30.a_2.a(args);
-                // For example, an id of "abc" is copied as "abc", while a null or empty id is
-                // copied as "no id found".
-                String clipboardText = id.length() == 0 ? "no id found" : id;
                 ClipboardController clipboardController = (ClipboardController) settingsPresenter.clipboardController;
                 clipboardController.getClass();
                 // The clipboard write is wrapped in a deferred action and run through a separate
@@ -116,20 +139,8 @@
     public final Object n() {
         // Every kind returns the same shared value once runAction has finished.
         n_2 unit = n_2.a;
-        switch (kind) {
-            case 0:
-                runAction();
-                return unit;
-            case 1:
-                runAction();
-                return unit;
-            case 2:
-                runAction();
-                return unit;
-            default:
-                runAction();
-                return unit;
-        }
+        runAction();
+        return unit;
     }
 
     public HelpActionRunner(HelpAndContactActivity helpAndContactActivity, int kind) {
